The device helpers can read, inspect and clear the clipboard but offer no way to put text on it, so anything in the app that wants to copy text has to reach for the platform clipboard itself and skip the error handling the other helpers give. Add a helper that copies a string as plain text with an optional label and reports whether it worked. Callers handling one-time codes or similar private text should be able to mark the copy as sensitive, so newer Android versions hide it in the system copy preview.

The clipboard half of DeviceHelper is read-only plus a reset. readClipboard returns the first item coerced to text, hasClipboardText inspects only the clip description's MIME types, and clearClipboard either calls clearPrimaryClip on API 28 and up or overwrites the clip with ClipData.newPlainText("", "") below that. The only write anywhere in the class is that empty overwrite. Nothing lets a caller place real text on the clipboard, even though that is the most common clipboard action an app needs. The bridge to the web layer probably exposes exactly what this class offers, read, check and clear, so copying is missing there too.

I want a public copyToClipboard(Context, String label, String text, boolean isSensitive) that returns a boolean. It should follow the shape of its neighbours: look up the manager through getClipboard on each call, bail out quietly when the service is null, and send any exception to Crashlytics before returning false. The true or false result matches hasClipboardText and hasVibrator, and it lets a caller decide whether to show a "copied" toast through showToast.

Null or empty text returns false before any service lookup, the same early return vibrate uses for non-positive durations. I could treat empty text as "clear the clipboard", but clearClipboard already exists and does that properly with clearPrimaryClip on newer versions. Quietly changing meaning based on the input would be surprising, so the doc comment sends callers to clearClipboard instead.

The label is shown to users only in some system surfaces, and most callers will not care about it. A null or empty label therefore falls back to a private constant, DefaultClipLabel, set to "text". I put it next to the effect name constants rather than inline so the default has a name the doc comment can point at. It stays private because no caller needs to pass it, and the public constant set, which callers rely on for effect names, stays exactly as it is.

The sensitive flag is the part that needs care with versions. ClipDescription.EXTRA_IS_SENSITIVE exists from API 33, and on those versions the system copy confirmation masks flagged content. The file already branches on Build.VERSION.SDK_INT and named version codes for every newer API it touches, so a small private markSensitive(ClipData) returns early below Build.VERSION_CODES.TIRAMISU. Otherwise it sets a PersistableBundle holding the boolean on the clip's description. getExtras and setExtras on ClipDescription are much older than the flag itself, so the version check is only about the flag. The helper keeps any extras the description already has and only adds the boolean. A freshly built plain-text clip has none, but keeping them makes the helper safe to reuse. This needs one new import, android.os.PersistableBundle, next to the other android.os imports. The project already compiles against VibratorManager and the S version code, so the SDK level is recent, but whether it reaches 33 for TIRAMISU and EXTRA_IS_SENSITIVE still has to be checked against the build configuration.

I considered always setting the extra and letting older platforms ignore an unknown key. Going through the named constant keeps the key from being spelled out by hand, and the explicit check matches how getHapticConstant and clearClipboard handle newer APIs. Below 33 the flag is simply dropped and the copy still succeeds. The return value is true there as well, because the text is on the clipboard. I also thought about pulling the empty-clip write in clearClipboard into a shared helper. That fallback deliberately uses an empty label and is not a real copy, so I leave it alone.

Some examples. Today nothing in the class can produce a clip containing "abc". With the new method, copyToClipboard(context, null, "abc", false) builds a plain-text clip labelled "text" holding "abc", sets it as the primary clip and returns true. A later readClipboard returns "abc", and hasClipboardText returns true because newPlainText sets the text/plain MIME type. copyToClipboard(context, "code", "", true) returns false at once and leaves whatever was on the clipboard in place. With a non-empty text and isSensitive true on API 33, the clip carries the sensitive extra set to true. On API 30 the same call stores the clip without it.

Edge cases. A null context will throw inside getClipboard, and that throw lands in the catch as it does for the other clipboard and vibration helpers, so the method returns false. setPrimaryClip can throw when the app is in the background on some versions or when the text is too large for the binder transaction. Both are caught, reported and turned into false rather than crashing the caller. If markSensitive failed, the exception would also be caught before setPrimaryClip runs, so nothing is copied. That is the safer outcome for text the caller called private.

The class header comment describes what the helpers cover, so I extend it with a sentence about flagging copied text as sensitive. Its claims about per-call service lookups and the single piece of shared state stay true, since the new constant is final and no manager is cached. No existing signature or behaviour changes, so the current callers of readClipboard, clearClipboard and the vibration helpers compile and behave as before.

A test should pin down that empty and null text return false and leave an existing clip untouched. It should check that a null label produces a description whose label is "text" and that a given label is kept as is. On an API 33 environment, the sensitive call should yield a description whose extras hold EXTRA_IS_SENSITIVE as true, while the non-sensitive call leaves the extras null. On an API 32 environment, the sensitive call should still copy and return true without extras.

@@ -5,7 +5,8 @@
  * system service on every call through getClipboard or getVibrator, so no service handle is
  * cached. The only shared state is the last toast, which lets a new toast replace one still on
  * screen. Vibration effects and haptic types are picked by short string names, and unknown names
- * fall back to a plain click.
+ * fall back to a plain click. Copied text can be flagged as sensitive so that newer system
+ * clipboard previews hide it.
  */
 package ir.welrenex.code.helpers;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -42,6 +44,11 @@
     public static final String EffectHeavyClick = "heavy_click";
 
     /**
+     * Clip label used by copyToClipboard when the caller passes a null or empty label.
+     */
+    private static final String DefaultClipLabel = "text";
+
+    /**
      * Cancelled before the next toast is made, so rapid calls replace each other instead of
      * queueing; it is only read and written on the UI thread.
      */
@@ -85,6 +92,32 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return "";
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as a single plain-text clip and returns whether it was set. Null
+     * or empty text returns false without touching the clipboard; use clearClipboard to empty it.
+     * A null or empty label becomes DefaultClipLabel. When isSensitive is true, the clip is flagged
+     * so that API 33 and later hide its content in the system copy preview; older versions copy
+     * the text without the flag.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text, boolean isSensitive) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        try {
+            ClipboardManager clipboard = getClipboard(context);
+            if (clipboard == null) return false;
+
+            ClipData clip = ClipData.newPlainText(TextUtils.isEmpty(label) ? DefaultClipLabel : label, text);
+            if (isSensitive) markSensitive(clip);
+
+            clipboard.setPrimaryClip(clip);
+            return true;
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
@@ -132,6 +165,21 @@
     }
 
     /**
+     * The sensitive extra exists from API 33, so older versions leave the description unchanged.
+     * Any extras already on the description are kept, and only the flag is added.
+     */
+    private static void markSensitive(ClipData clip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+
+        ClipDescription description = clip.getDescription();
+        PersistableBundle extras = description.getExtras();
+        if (extras == null) extras = new PersistableBundle();
+
+        extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+        description.setExtras(extras);
+    }
+
+    /**
      * Unlike the other helpers, a failure here returns false without being reported.
      */
     public static boolean hasVibrator(Context context) {
